The number formatting here only works for ordinary mid-sized values. Outside that range the text comes out wrong or the call fails. Ten million with two decimals prints as "1.0E", a value below one thousandth prints in scientific notation, NaN prints as "Na", and NaN with no decimals throws. A large value with many decimals rounds to infinity. 1.005 rounds down to 1.00 although it reads as 1.005, and a small negative value shown with no decimals appears as "-0". Chart labels and on-screen values should read as plain decimals across the whole double range. Existing mid-range results must stay exactly as they are.

Everything in the formatting section rests on two things. One is roundCommon, which scales by a power of ten, floors after adding a half and scales back. The other is format(double, int), which calls Double.toString on the result and keeps everything up to decimals characters past the first '.'. The three other format overloads all pass through the base one. Fixing the base one and roundCommon therefore fixes the chart labels and the values ActivityUtil shows, which both come in through format(value, place, -1.0) and format(value, 0, -1).

The first weakness is that Double.toString is not plain notation. It switches to scientific form below one thousandth and from ten million up. The cutting step looks for the first '.', and in "1.0E7" that point sits after the first digit. With decimals 2, pos is 1 and the substring ends at index 4, so ten million prints as "1.0E". With decimals 0 it prints as "1". For 12345678 with decimals 2 the text "1.2345678E7" is cut to "1.23". At the small end, 0.0001 with decimals 4 rounds to 1.0E-4 and is kept whole as "1.0E-4". That is at least the right number, but it is not what a label should look like.

The second weakness is non-finite input. For NaN, roundCommon computes sign 0 (both comparisons are false) times NaN, which is NaN. Double.toString gives "NaN" and indexOf returns -1. With decimals 2 the end index is min(3, 2), so the text is "Na". With decimals 0 the code calls substring(0, -1) and throws. Infinity with decimals 1 becomes "I". The hideIfZero overload does not protect against this, because NaN <= hideIfZero is false.

The third weakness is inside roundCommon. Math.abs(value) * p is a binary product. For 1.005 with decimals 2, the nearest double lies just under 1.005, the product lands just under 100.5, and the floor gives 100, so the result is 1.0. The user sees 1.005 everywhere else and gets it rounded down. The same multiplication can overflow: 1e305 with decimals 5 gives a product beyond the double range. Math.floor of infinity is infinity, so roundCommon returns Infinity for a finite input, and format then cuts "Infinity" to "Infin".

The last quirk is the sign. roundCommon multiplies by sign, so -0.2 with decimals 0 gives -1 times 0.0, which is -0.0. Double.toString writes "-0.0", and the base format keeps "-0". A chart that passes -1 as hideIfZero shows every value above -1, so a small negative reading would be labelled "-0".

For rounding I want decimal arithmetic on the digits the user actually sees. BigDecimal.valueOf(double) builds its value from Double.toString, so it starts from the shortest decimal text of the double. setScale with RoundingMode.HALF_UP rounds halves away from zero, which is exactly the behaviour the old comment promises for 2.5 and -2.5. Nothing is multiplied by a power of ten first, so nothing can overflow. BigDecimal also has no negative zero, so -0.2 rounded to no decimals comes back as 0.0. Both java.math.BigDecimal and java.math.RoundingMode need importing.

For ordinary values the result has to stay bit for bit the same. The old code divides an exact integer by an exactly representable power of ten, and that division is correctly rounded, so it yields the double nearest to n / 10^d. BigDecimal.doubleValue also yields the nearest double. Where the old product was exact, both paths agree apart from the sign of a zero result, and 1.25 with decimals 1 still gives 1.3. They differ only where the old product was wrong, as with 1.005, where it overflowed, or where the old result was a negative zero.

Negative decimals need care. In the present code any nonzero decimals sets p to 10 first, and the loop never runs for a negative count. So decimals -1 rounds to one place, not to tens. That looks unintended. Still, ActivityUtil passes a variable place that I have not traced, and silently switching to rounding to tens could change what it shows. I therefore map negative decimals to scale 1 and say so in a comment. This keeps the rounding exactly as it is today. format keeps taking its else branch for such counts, so those callers still get only the integer part.

NaN and the infinities cannot go into BigDecimal.valueOf, which throws for them. roundCommon therefore returns them untouched, which is what it does today. The base format checks the rounded value and returns Double.toString of it whole, so callers get "NaN", "Infinity" and "-Infinity" instead of fragments or an exception. Neither name contains a point, so the trailing-zero stripping leaves them alone.

For the text I considered a DecimalFormat pattern, but it is locale-sensitive. A chart label could suddenly get a comma as the separator, and every mid-range result would have to be checked again. The plain form I want comes from BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString(). When that has no point, I append ".0", because Double.toString always writes at least one digit after the point for whole numbers and the cutting and stripping logic is built around that. For values between one thousandth and ten million this yields the same characters as Double.toString. "100.0" strips to 1E+2, prints as "100", and gets ".0" back. "123.45" passes through unchanged. Zero is fine either way: some runtimes strip it to "0", some keep "0.0", and both end with a point. The cutting keeps its present shape, and since the plain text always contains a point, pos is always at least 1.

Under the new lines, ten million with decimals 2 becomes "10000000.0", because the text keeps no padding, as before. With decimals 0 it becomes "10000000". 12345678 with decimals 2 becomes "12345678.0". 0.0001 with decimals 4 becomes "0.0001". 1.005 with decimals 2 becomes "1.01". 1e305 with decimals 5 stays finite and is written out in full. -0.2 with decimals 0 becomes "0". The comment in the base format that blames Double.toString for the missing padding has to say the plain text instead, and the file header's description of the base overload has to change the same way.

The two overloads that strip trailing zeros each carry an identical copy of the loops. I move them into one private helper, so the rule that text needs a point before zeros are removed lives in a single place. That rule now also covers the non-finite names. The helper is private and both public signatures stay, so callers notice nothing. The existing cases still hold: 30 with decimals 0 and stripping gives "30", 20 with decimals 1 gives "20.0" and then "20", 1.25 with decimals 1 gives "1.3", and 0 with a hide limit of 0.0 gives "".

Tests should pin down the new behaviour exactly. They should check "10000000" for ten million at decimals 0, "0.0001" at decimals 4, and "1.01" for 1.005 at decimals 2. They should check "0" rather than "-0" for -0.2, "NaN" at decimals 0 with no exception, and a finite roundCommon(1e305, 5). roundCommon(-2.5, 0) should give -3, and decimals -1 should still round 1.26 to 1.3. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static text helpers for escaping and unescaping characters, rounding doubles, fixed-decimal
  * formatting, zero padding, and date and value conversions that tolerate null. The format
- * overloads build on each other: the base one rounds with roundCommon and cuts Double.toString
- * after the point, and the other overloads add hiding of small values or stripping of trailing
- * zeros.
+ * overloads build on each other: the base one rounds with roundCommon, writes the result out in
+ * plain decimal notation and cuts it after the point, and the other overloads add hiding of
+ * small values or stripping of trailing zeros.
  */
 package com.dradefen.sudokuduel.utilities.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,25 +63,22 @@
 
 	public static double roundCommon(final double value, final int decimals)
 	{
-		// Rounding the absolute value and then restoring the sign makes halves round away from
-		// zero: 2.5 and -2.5 give 3 and -3.
-		final int sign = value < 0 ? -1 : value > 0 ? 1 : 0;
-		
-		double p = 1.0;
-		
-		// For decimals of 1 or more, p becomes 10 to that power; for example, 1.25 with decimals 1
-		// gives floor(12.5 + 0.5) / 10 = 1.3.
-		if (decimals != 0)
-		{
-			p = 10.0;
-			
-			for (int i = 1; i < decimals; i++)
-			{
-				p *= 10.0;
-			}
-		}
-		
-		return sign * Math.floor(Math.abs(value) * p + 0.5) / p;
+		// NaN and the infinities have no decimal digits to round; they come back as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		
+		// Decimals below zero have always rounded to one place, and callers may rely on that.
+		final int scale = decimals < 0 ? 1 : decimals;
+		
+		// Rounding works on the shortest decimal text of the value, the digits Double.toString
+		// shows, so 1.005 with decimals 2 gives 1.01 even though the nearest double lies just
+		// below it, and 1.25 with decimals 1 still gives 1.3. HALF_UP rounds halves away from
+		// zero: 2.5 and -2.5 give 3 and -3. Nothing is scaled by a power of ten first, so a large
+		// value with many decimals cannot overflow to infinity, and a result of zero never keeps
+		// a minus sign.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public static double roundNearestHalf(final double value)
@@ -91,12 +90,20 @@
 
 	public static String format(final double value, final int decimals)
 	{
-		final String s = Double.toString(roundCommon(value, decimals));
+		final double rounded = roundCommon(value, decimals);
+
+		// NaN and the infinities have no point to cut at, so their names are returned whole.
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded))
+		{
+			return Double.toString(rounded);
+		}
+
+		final String s = toPlainText(rounded);
 		final int pos = s.indexOf('.');
 		
 		if (decimals > 0)
 		{
-			// Double.toString adds no padding, so 3 with decimals 2 yields 3.0, not 3.00; with
+			// The plain text adds no padding, so 3 with decimals 2 yields 3.0, not 3.00; with
 			// decimals 0 only the part before the point is kept.
 			return s.substring(0, Math.min(s.length(), pos + decimals + 1));
 		}
@@ -106,6 +113,22 @@
 		}
 	}
 	
+	private static String toPlainText(final double value)
+	{
+		// Double.toString switches to scientific notation below 10^-3 and from 10^7 up, where the
+		// first point sits after one digit: 1.0E7 would be cut to 1. The same digits are written
+		// out in full instead, keeping the one zero after the point that Double.toString gives
+		// whole numbers, so values in the ordinary range produce the same text as before.
+		String s = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+
+		if (s.indexOf('.') < 0)
+		{
+			s = s + ".0";
+		}
+
+		return s;
+	}
+
 	public static String format(final double value, final int decimals, final double hideIfZero)
 	{
 		if (value <= hideIfZero)
@@ -122,41 +145,45 @@
 	{
 		String s = format(value, decimals);
 
+		if (removeFinalZeros)
+		{
+			s = stripFinalZeros(s);
+		}
+		
+		return s;
+	}
+
+	public static String format(final double value, final int decimals, final double hideIfZero, final boolean removeFinalZeros)
+	{
+		String s = format(value, decimals, hideIfZero);
+
+		if (removeFinalZeros)
+		{
+			s = stripFinalZeros(s);
+		}
+		
+		return s;
+	}
+
+	private static String stripFinalZeros(String s)
+	{
 		// Requiring a point stops a whole number such as 100 from losing its zeros, while 3.0
-		// becomes 3.
-		if (removeFinalZeros && s.indexOf('.') >= 0)
-		{
-			while (s.endsWith("0"))
-			{
-				s = s.substring(0, s.length() - 1);
-			}
-
-			while (s.endsWith("."))
-			{
-				s = s.substring(0, s.length() - 1);
-			}
-		}
-		
-		return s;
-	}
-
-	public static String format(final double value, final int decimals, final double hideIfZero, final boolean removeFinalZeros)
-	{
-		String s = format(value, decimals, hideIfZero);
-
-		if (removeFinalZeros && s.indexOf('.') >= 0)
-		{
-			while (s.endsWith("0"))
-			{
-				s = s.substring(0, s.length() - 1);
-			}
-
-			while (s.endsWith("."))
-			{
-				s = s.substring(0, s.length() - 1);
-			}
-		}
-		
+		// becomes 3. Text without a point, such as NaN, Infinity or a hidden value, is left alone.
+		if (s.indexOf('.') < 0)
+		{
+			return s;
+		}
+
+		while (s.endsWith("0"))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+
+		while (s.endsWith("."))
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+
 		return s;
 	}
 
